Replacing an app's ingress endpoints is not atomic today. The only way to reprovision an app is to drop all its sources and then register the new ones one at a time. While that runs, callers of a still-valid endpoint are turned away. If any new source is rejected partway through, for example for a blank secret or a slash-only path, the app ends up with some of its new endpoints, or none at all. The registry should let a caller replace an app's whole set of sources in one step. Either every new source takes effect together, or the app keeps exactly the sources it had.

Right now every source sits in one flat ConcurrentHashMap. The key is the app name, a NUL character, and the normalized path. `register` validates its arguments and puts a single entry. `removeApp` walks the whole key set with `removeIf` and drops every key that starts with `app + "\0"`. Each operation is safe on its own, but nothing ties several of them together. Reprovisioning an app therefore means `removeApp` followed by one `register` per source, and that sequence can be seen, and broken, halfway through.

Two things go wrong. First, between the removal and the last register, a concurrent `lookup` for a path the app still offers finds nothing, so a legitimate caller is refused. Second, `register` throws IllegalArgumentException for an empty normalized path, a blank topic, or a blank secret. When the third of five sources is bad, the app is left with the first two new sources and none of the old ones. Take an app "shop" that serves "hooks/in" with secret "s1", and an update that lists ("hooks/in", "orders", "s2") followed by ("//", "x", "y"). Today the result is "shop" serving hooks/in with s2 and an exception. With the update order reversed, "shop" serves nothing at all.

I want one operation that replaces an app's endpoints as a unit. It validates every new source before touching shared state, then swaps the app's whole set in a single write. If validation fails, the exception comes out and the registry is unchanged. If it passes, readers see either the complete old set or the complete new set.

The flat key layout cannot do that swap. A ConcurrentHashMap can replace one key atomically, but not a group of keys sharing a prefix. So I am restructuring the storage. The outer ConcurrentHashMap is keyed by app, and each value is an immutable map from normalized path to Source, built with `Map.copyOf`. Replacing an app then means one `put` of a finished map, and removing an app means one `remove`. With the NUL-joined key gone, the separator comment about "a" versus "ab" no longer applies. Keying by app gives that isolation directly, so `key` goes away.

One alternative is to keep the flat map and wrap everything in a lock. That would also make `lookup` take the lock, and lookups are the hot path for every inbound request. Another is to stage the new keys into the flat map and then delete the stale ones. That still leaves a moment where old and new entries are mixed. Per-app immutable maps keep `lookup` lock-free: it is one `get` on the outer map and one on an immutable inner map.

`register` has to keep working exactly as before, since the handler calls it today. I am pulling its validation into a private helper that checks, in the same order and with the same messages, that the normalized path is non-empty, the topic is not blank and the secret is not blank. The helper then builds the Source with the SHA-256 digest. `register` runs the helper first and then uses `compute` on the outer map. Inside `compute` it copies the app's current map (or starts empty), puts the new path, and stores an immutable copy. Re-registering the same app and path still replaces the previous topic and secret, so that comment stays. Because `compute` is atomic per key, two concurrent registers on the same app cannot lose each other's entry.

The new `replaceApp(orgId, app, specs)` takes a list of small `Spec` records, each holding the path, topic and secret that `register` takes separately. It runs every spec through the same helper into a staging HashMap keyed by normalized path. If two specs normalize to the same path, the later one wins, as two `register` calls in a row would. The staged map is published with one `put`. If the list is empty, the app's entry is removed rather than storing an empty map. The method returns how many distinct paths the app now has. On the example above, `replaceApp` throws at "//" and "shop" still serves hooks/in with s1. With only valid specs, "shop" moves from s1 to s2 with no window in which hooks/in is missing.

`lookup` becomes a fetch of the app's inner map followed by a get on the normalized path. It returns empty when either is absent, so lookups on " /hooks/in/ " and "hooks/in" still find the same entry. `removeApp` becomes a single `remove` that returns the size of the map it took out, or zero. That is the same count the `removeIf` loop produced, without a scan over every app's keys. `size` now sums the sizes of the inner maps, which equals the old flat count.

There is one behavioural edge. The outer ConcurrentHashMap rejects a null app key, where the old string concatenation quietly turned null into "null". Callers pass either a substring cut out of the request path or an app id from the handler, so app is probably never null in practice. I am not adding a guard for it. The `matches` logic on Source, the hashing, and `normalize` stay as they are.

The handler probably wants to switch its removeApp-then-register loop to `replaceApp`. That belongs to a separate change, and its existing calls compile and behave as before, so nothing else has to change now. The new imports are HashMap and List.

Tests should pin down the following. A `replaceApp` whose last spec has a blank secret throws and leaves earlier lookups answering with the old secret. A successful replace drops paths that the new list omits. Duplicate normalized paths in one list collapse to one entry with the last topic. An empty list removes the app. `removeApp` and `size` return the same counts as before for several apps, including names where one is a prefix of another, such as "a" and "ab".

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,14 +34,14 @@
         }
     }
 
-    /** key = app + "\0" + normalized path. */
-    private final Map<String, Source> sources = new ConcurrentHashMap<>();
+    /** One source to provision through {@link #replaceApp}; fields mirror {@link #register}. */
+    public record Spec(String path, String topic, String secret) {}
 
-    private static String key(String app, String path) {
-        // The NUL separator keeps app names and paths apart, so removeApp("a") cannot remove keys
-        // of app "ab".
-        return app + "\0" + normalize(path);
-    }
+    /**
+     * key = app, value = an immutable map of normalized path to source. Each app's map is
+     * swapped as a whole, so a reader sees either the old set of endpoints or the new one.
+     */
+    private final Map<String, Map<String, Source>> sources = new ConcurrentHashMap<>();
 
     private static String normalize(String path) {
         if (path == null) return "";
@@ -54,6 +56,33 @@
     /** Register an ingress source, hashing the provisioned {@code secret}. */
     public void register(String orgId, String app, String path, String topic, String secret) {
         String np = normalize(path);
+        Source source = build(orgId, app, np, topic, secret);
+        // Registering the same app and path again replaces the previous topic and secret.
+        sources.compute(app, (a, old) -> {
+            Map<String, Source> next = old == null ? new HashMap<>() : new HashMap<>(old);
+            next.put(np, source);
+            return Map.copyOf(next);
+        });
+    }
+
+    /**
+     * Replace every ingress source of {@code app} with {@code specs} in one step. All specs are
+     * validated first; if any is rejected, the app keeps exactly the sources it had. Returns how
+     * many sources the app has afterwards.
+     */
+    public int replaceApp(String orgId, String app, List<Spec> specs) {
+        Map<String, Source> staged = new HashMap<>();
+        for (Spec s : specs) {
+            String np = normalize(s.path());
+            // A later spec on the same path wins, as repeated register calls would.
+            staged.put(np, build(orgId, app, np, s.topic(), s.secret()));
+        }
+        if (staged.isEmpty()) sources.remove(app);
+        else sources.put(app, Map.copyOf(staged));
+        return staged.size();
+    }
+
+    private static Source build(String orgId, String app, String np, String topic, String secret) {
         // A path made only of slashes normalizes to empty and is rejected.
         if (np.isEmpty()) throw new IllegalArgumentException("ingress source 'path' is required");
         if (topic == null || topic.isBlank()) {
@@ -65,31 +94,24 @@
             throw new IllegalArgumentException(
                 "ingress source 'secret' is required (a public endpoint must be secret-gated)");
         }
-        // Registering the same app and path again replaces the previous topic and secret.
-        sources.put(key(app, np), new Source(orgId, app, topic, sha256(secret)));
+        return new Source(orgId, app, topic, sha256(secret));
     }
 
     /** Look up the source registered on {@code (app, path)}. */
     public Optional<Source> lookup(String app, String path) {
-        return Optional.ofNullable(sources.get(key(app, path)));
+        Map<String, Source> paths = sources.get(app);
+        return paths == null ? Optional.empty() : Optional.ofNullable(paths.get(normalize(path)));
     }
 
     /** Drop every ingress source for {@code app}; returns how many were removed. */
     public int removeApp(String app) {
-        String prefix = app + "\0";
-        int[] removed = {0};
-        // Removes entries in place on the concurrent key set; the one-element array lets the
-        // lambda count them.
-        sources.keySet().removeIf(k -> {
-            boolean hit = k.startsWith(prefix);
-            if (hit) removed[0]++;
-            return hit;
-        });
-        return removed[0];
+        // Keyed by app, so removeApp("a") cannot touch the sources of app "ab".
+        Map<String, Source> removed = sources.remove(app);
+        return removed == null ? 0 : removed.size();
     }
 
     public int size() {
-        return sources.size();
+        return sources.values().stream().mapToInt(Map::size).sum();
     }
 
     private static byte[] sha256(String s) {
